The start screen gives no deliberate way to leave the app. Its options menu offers only "About Us", and pressing back closes the screen at once, with no question asked. Young users often tap back or the menu by accident and lose the app. Please add an "Exit" entry to the options menu. Both that entry and the back key should ask for confirmation before the screen closes. "About Us" must keep working exactly as it does now, and the menu must still report that it was created.

Today the activity builds its options menu from a single call, `menu.add(0, 11, 0, "About Us")`. In `onOptionsItemSelected`, id 11 shows the "Developed By Sample Studio" toast and every other id falls to `default` and returns false. Nothing in the activity changes what the back key does, so the platform's default applies and the screen finishes immediately. The app is aimed at children learning letters and numbers. An accidental back press therefore throws them out without warning, and the menu offers no explicit exit that could be guarded instead.

The wanted behaviour has two entry points and one outcome. An "Exit" menu item and the back key should both raise the same yes/no question, and only "Yes" should close the screen. I will put the dialog in one private method, `confirmExit`, called from both places, so the wording and the action cannot drift apart. The dialog uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog.

The menu ids are the other thing worth settling now. The comment above `menu.add` already warns that the literal 11 has to match the case in `onOptionsItemSelected`. Once a second item exists there are two such pairs to keep in step. I will name them as `MENU_ABOUT` and `MENU_EXIT`. `MENU_ABOUT` keeps the value 11, so the existing item keeps its id, and `MENU_EXIT` takes 12. I considered using an XML menu resource instead, but that means a new resource file. It would also be a different style from the programmatic `menu.add` this activity already uses, so I stay with constants. The constants are `static final int`, which keeps them valid as `case` labels.

The order argument also matters. "About Us" stays at order 0 and "Exit" gets order 1, so "Exit" appears after the existing entry and does not displace it. `onCreateOptionsMenu` still ends with `return true`. The test that asserts on its result therefore keeps passing, and other screens that start this activity through an `Intent` are unaffected.

The back key is the subtle part. Overriding `onBackPressed` without calling `super` stops the immediate finish, and `confirmExit` decides instead. One relevant fact is that `Alphabet2` and `Numbers2` both start `TLAN` with a fresh `Intent`. So this activity may well sit on top of earlier screens, and confirming then closes only this instance rather than the whole task. That is why the message asks "Do you want to exit?" rather than promising to close the whole app. Whether the navigation stack should be tidied is a separate question, and I leave it alone here.

In `onOptionsItemSelected` the new case returns true once the dialog is shown. The item is handled even though the user has not answered yet; the answer arrives later through the dialog callback. The `default` branch still returns false, so any id other than the two constants is still left to default processing.

Two examples show the effect. Selecting an item with id 11 shows the same long toast before and after, and returns true both times. An item with id 12 cannot be selected today because none is added. If one arrived anyway, the current code would return false and do nothing. After the change, id 12 opens the confirmation dialog and returns true. Pressing back today finishes the activity at once. Afterwards it shows the dialog: "No" leaves the screen untouched and "Yes" calls `finish()`.

Some other parts are already fine. The dialog is built with `TLAN.this` as its context, matching how the intents in `onClick` refer to the activity. An activity context is required for a dialog, so `getBaseContext()`, which the toast uses, would be the wrong choice here. The anonymous `DialogInterface.OnClickListener` is distinct from the `View.OnClickListener` this class implements, so the existing `onClick(View)` dispatch by view id is untouched. Button clicks still go only to the two `case` labels there.

Comments need mending too. The header says a single options-menu item pops up a toast and that the hard-coded id 11 links the two menu methods. Both statements stop being true, so the header should describe both items, the back-key confirmation and the shared constants. The inline comment on `menu.add` also mentions "item id 11" and a singular case, so it is reworded to refer to the ids and their matching cases. I also add a banner comment in the file's existing slash style above the new back-key and dialog code.

A test should pin down a few things. The menu should now hold two items, with ids 11 and 12 and titles "About Us" and "Exit". `onOptionsItemSelected` should still return true for 11 and return true for 12, while an unknown id such as 13 still returns false. Simulating back should show a dialog rather than finishing, and `isFinishing()` should become true only after the positive button is pressed. The existing assertion that `onCreateOptionsMenu` returns true must continue to hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a start screen with a styled title and two buttons, each of which launches a separate
  * activity (Alphabet2 or Numbers2). The activity registers itself as the click listener for both
- * buttons, so one onClick dispatches by the clicked view's id. A single options-menu item pops up
- * a toast, and its hard-coded id 11 links the menu-building and menu-handling methods.
+ * buttons, so one onClick dispatches by the clicked view's id. The options menu has two items:
+ * "About Us" pops up a toast and "Exit" asks for confirmation before closing the screen; the back
+ * key asks the same question. The item ids are kept in constants shared by the menu-building and
+ * menu-handling methods.
  */
 package jar.talkinglettersandnumbers2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +26,10 @@
 	
 	Button alpha,num;
 	TextView tv2;
+
+	// Options-menu item ids; onCreateOptionsMenu and onOptionsItemSelected must agree on them.
+	static final int MENU_ABOUT = 11;
+	static final int MENU_EXIT = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) // Creating Menu
 	{
-		// Arguments are group 0, item id 11 and order 0; the id 11 must match the case in
+		// Arguments are group 0, item id and order; each id must match its case in
 		// onOptionsItemSelected.
-		menu.add(0, 11, 0, "About Us");
+		menu.add(0, MENU_ABOUT, 0, "About Us");
+		menu.add(0, MENU_EXIT, 1, "Exit");
 		return true;
 	}
 	
@@ -102,10 +111,15 @@
     {
 		switch (item.getItemId()) 
         {
-			   case 11:
+			   case MENU_ABOUT:
 	        	    	Toast.makeText(getBaseContext(), "Developed By Sample Studio", Toast.LENGTH_LONG).show();
 	            	    return true; 
 	            	    
+			   case MENU_EXIT:
+				   // Handled once the question is shown; the answer arrives in the dialog.
+				   confirmExit();
+				   return true;
+
              default:
             	 	// Returning false reports the item as unhandled, leaving it to default
             	 	// processing.
@@ -113,4 +127,33 @@
         }
     
      }
+	
+	
+	//////////////////////////////////////////////
+	//////  Confirming before leaving   //////////
+	//////////////////////////////////////////////
+	
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Instead of closing at once, ask first so an accidental press does not leave the screen.
+		confirmExit();
+	}
+	
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(TLAN.this)
+			.setTitle("Exit")
+			.setMessage("Do you want to exit?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", null) // Just dismisses the dialog
+			.show();
+	}
 }
